The first page of the attach-service wizard does more validation than its events call for. Picking "new service" or "existing service" makes both radio buttons run the full mode switch and button refresh, although only one was chosen. In the service name field, releasing Shift or a caret key revalidates the page even though the name has not changed. With an existing service selected, working out that Next is disabled still runs the complete page check. Please cut this repeated work so typing and switching feel light, while button states, stored values and error display stay as they are.

The expensive operation on this page is the wizard button refresh. `getContainer().updateButtons()` makes the container ask the page whether it is complete and whether it can flip forward, and `canFlipToNextPage()` itself calls `isPageComplete()`. According to the comments in that area, the completeness check commits the name editor into the model, and it then gathers the model's errors. So one refresh probably means two commits and two error collections, and this happens on the UI thread while the user types or clicks.

The first source of waste is the pair of mode radios. SWT notifies a radio button's selection listener both when it gains the selection and when it loses it because another radio in the group was picked. Neither listener looks at its own state. Choosing the existing service therefore runs the `serviceNew` handler first, which sets the model to the new-service mode it is already in, updates the editors, revalidates the name and refreshes. The `oldService` handler then does all of it again with the right value.

The remedy is for each listener to act only when its own button reports `getSelection()`. I considered comparing the requested mode with the model's current mode instead, which would also drop clicks on an already selected radio. That would silently depend on the losing button being notified first, and it would take away a refresh that such a click gives now. Asking the button is the way SWT intends and does not depend on the order.

The redundant notification does have one useful side effect that I have to keep. Its refresh commits the name editor while the old mode is still in force and before the editors are enabled or disabled. If I simply ignored the losing button, text pasted with the mouse and never committed would first be committed after the mode had changed and the field was disabled. That may well work, but I do not want to rest on it. So the switch calls `nameEditor.fireEditingEnded()` once before it touches the model, which keeps the commit and drops the surrounding refresh.

With that step added, both handlers consist of the same sequence and differ only in the constant they pass. I put the sequence in one private method, `selectServiceType`, taking the mode as an `int`: commit, set the model, update the editors, revalidate the name, refresh the buttons. The name must still be revalidated after the mode changes, because its error state depends on whether the field is in use.

The second source is the key listener on the name field, which refreshes on every key release. Typing a capital A produces two releases, A and Shift, so today there are two refreshes for one character. After the change the release of A refreshes and the release of Shift returns early. Pressing Left three times gives three refreshes today and none afterwards, since the text is the same.

I keep the set of ignored keys deliberately small: Shift, Left, Right, Home and End. It is tempting to add Ctrl, Alt and Command, but that would be wrong. On Windows a character entered as an Alt code arrives when Alt is released, and some platforms report only the modifier's release after a paste shortcut. Ignoring those could leave Next and Finish stale. Up and Down also keep refreshing, because I have not checked whether the editor offers anything that those keys could change.

The third source is `canFlipToNextPage()`. It evaluates `isPageComplete()` first and only then compares the service type, although the comparison alone settles the answer for an existing service. With the model in `SERVICE_TYPE_CURRENT_SERVICE`, the present code commits the name and collects errors only to return false. With the comparison first it returns false at once. In new-service mode both parts still run, and the result is the same for every combination.

That reordering also skips one commit in existing-service mode. The Finish button's state should still go through `isPageComplete()`, since a JFace wizard asks each of its pages, and this page is added to its wizard in the ordinary way with the shared model. Whether the wizard replaces that finish check still has to be confirmed. I leave `isPageComplete()` itself alone: remembering its result between calls would need a reliable signal that nothing in the model has changed, and I have no such signal here.

A test should count the container's `updateButtons()` calls. Clicking from new to existing service should give one instead of two, and the model should end in the existing-service mode with the typed name still stored. Releasing Left or Shift in the name field should give none, while a letter, Delete, Ctrl or Alt should give one each. For an existing service, `canFlipToNextPage()` should be false without the model being asked for its errors. For a new service it should still follow the page's completeness.

@@ -160,15 +160,12 @@
 
          public void widgetSelected(SelectionEvent e)
          {
-            // model is notified of the change to the wizard page
-            model.setServiceType(BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE);
-            // disable the oldServiceSelection UI
-            updateServiceEditors();
-            // The name is revalidated after every mode switch, so its error state matches whether
-            // the name field is in use.
-            nameEditor.manualValidation();
-            //update the parameter page UI, fields are disabled and enabled depending on the new selection
-            getContainer().updateButtons();
+            // The radio that loses the selection is notified too. Only the one that gains it
+            // switches the mode.
+            if (serviceNew.getSelection())
+            {
+               selectServiceType(BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE);
+            }
          }
       });
       // The radio spans the full row of grp2, so the name editor that follows starts on its own
@@ -200,6 +197,17 @@
          // after the keystroke.
          public void keyReleased(KeyEvent e)
          {
+            switch (e.keyCode)
+            {
+               // These keys never change the name, so the buttons need no refresh. Ctrl, Alt and
+               // Command are not listed, because their release can complete a paste or an Alt code.
+               case SWT.SHIFT:
+               case SWT.ARROW_LEFT:
+               case SWT.ARROW_RIGHT:
+               case SWT.HOME:
+               case SWT.END:
+                  return;
+            }
             getContainer().updateButtons();
          }
          
@@ -214,12 +222,11 @@
 
          public void widgetSelected(SelectionEvent e)
          {
-            // model is notified of the change to the wizard page
-            model.setServiceType(BPDAttachServiceWizard.SERVICE_TYPE_CURRENT_SERVICE);
-            updateServiceEditors();
-            nameEditor.manualValidation();
-            //update the parameter page UI, fields are disabled and enabled depending on the new selection
-            getContainer().updateButtons();
+            // ignore the notification for losing the selection, as for serviceNew
+            if (oldService.getSelection())
+            {
+               selectServiceType(BPDAttachServiceWizard.SERVICE_TYPE_CURRENT_SERVICE);
+            }
          }
       });
       oldService.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false, span, 1));
@@ -281,6 +288,24 @@
    }
 
    /**
+    * Switches the page between creating a new service and using an existing one.
+    */
+   private void selectServiceType(int serviceType)
+   {
+      // Commit pending input while the previous mode still applies and its editor is enabled.
+      nameEditor.fireEditingEnded();
+      // model is notified of the change to the wizard page
+      model.setServiceType(serviceType);
+      // enable only the editor that belongs to the new mode
+      updateServiceEditors();
+      // The name is revalidated after every mode switch, so its error state matches whether
+      // the name field is in use.
+      nameEditor.manualValidation();
+      //update the parameter page UI, fields are disabled and enabled depending on the new selection
+      getContainer().updateButtons();
+   }
+
+   /**
     * Helper method to update the service editor UI depending on how the service
     * selection radio buttons are set.
     */
@@ -331,7 +356,9 @@
    {
       // The parameter page is reachable only while a new service is being created. When an
       // existing service is picked, Next stays disabled.
-      return (isPageComplete() && (model.getServiceType().intValue() == BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE));
+      // The service type is compared first, because isPageComplete commits the name editor and
+      // collects all model errors.
+      return ((model.getServiceType().intValue() == BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE) && isPageComplete());
    }
 
    /*
